The withdraw screen treats the amount as loose text that has nothing to do with the wallet. A user can submit "0", a lone "." or more than the commission, and withdraw-all fills in "0.0" when the wallet has not arrived. Commissions of ten million or more are shown and filled in scientific notation. Unusable amounts should be refused with a clear message before submission, as should amounts above a known commission. Withdraw-all should say so when the commission is not yet known, and large sums should read as ordinary decimals. Valid amounts must still be submitted exactly as typed.

In withDraw the only thing asked of the amount is that it is not empty. Once a payee is bound, anything else in etInput goes straight to mViewModel.withDraw as text. The wallet's commission sits in balance in the same fragment, but the confirm path never reads it, so the screen displays a limit and then ignores it. The server probably rejects bad amounts, but that has to be checked, and the user should not need a round trip to learn that "0" is not a withdrawal.

The second half of the problem is how balance is represented. It starts at 0.0, so "no wallet yet" and "the wallet is empty" look the same, and withdraw-all writes "0.0" in both cases. It is also turned into text through Double's own toString, which switches to exponent form from ten million upwards. A commission of 12345678.9 is therefore labelled ￥1.23456789E7, and withdraw-all puts 1.23456789E7 into the input.

Both halves come down to keeping the amount as a proper decimal. I make balance a nullable BigDecimal, with null meaning the wallet has not arrived, and build it with BigDecimal.valueOf in the walletData observer. valueOf goes through the double's decimal text, so 12.5 is still 12.5 and still fills in as "12.5", and 100.0 still reads "100.0". The BigDecimal constructor that takes a double would expose binary noise for a value such as 0.1, so I avoid it. toPlainString then gives 12345678.9 for the large case, in the label and in the input alike.

For the entered text I use toBigDecimalOrNull, which returns null for "." and for other text that is not a number. Parsing to Double would be shorter, but comparing decimals with decimals means the figure withdraw-all fills in is exactly equal to the balance and passes the upper bound. The comparison is a strict greater-than, so taking out the full commission remains possible. Zero and negative amounts fail the signum test and share the message for malformed input, because the remedy is the same: type a proper amount.

With a commission of 12.5 and a bound payee, typing "20" today calls mViewModel.withDraw with "20"; afterwards it gives a toast saying the amount exceeds what can be withdrawn. Typing "0" or "." today is submitted too, and afterwards asks for a correct amount. Typing "12.50" compares equal to 12.5 and is sent on as "12.50", because I pass the typed text along instead of a reformatted number. That leaves the request unchanged for every amount that is accepted.

The unknown wallet needs a decision in two spots. On withdraw-all there is nothing sensible to fill in, so it shows a toast and leaves the input alone. On confirm I skip only the upper bound when balance is null. Blocking there would turn a failed wallet load into a screen where nobody can withdraw at all, whereas today a typed amount still goes through. The positive-number check applies either way.

The order of the checks matters for what the user sees. The empty check stays first with its present text, the new amount checks follow, and the missing payee comes after them. A user with both a bad amount and no bound account therefore hears about the amount first, which extends the existing rule. An empty wallet still fills in "0.0" on withdraw-all, since that is the true balance, and confirming it is then refused. I set no limit on decimal places: a commission could carry more than two, and withdraw-all must not produce an amount the screen itself rejects.

The comments on balance and on the checks describe the old behaviour, so they change too. A test should pin "", ".", "0", "-1", the exact balance, slightly above it, and a typed amount while the wallet is unknown. It should also cover withdraw-all before the wallet arrives, and a commission of 12345678.9 in both the label and the input.

@@ -18,6 +18,7 @@
 import com.ixvitro.unicom.databinding.FragmentWithDrawBinding
 import com.ixvitro.unicom.parameters.BindPayPost
 import com.ixvitro.unicom.viewModel.PersonalMineVM
+import java.math.BigDecimal
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -31,10 +32,10 @@
      */
     private var type = 2
     /**
-     * Latest commission from walletData. It stays 0.0 until the wallet arrives, so tapping
-     * withdraw-all before then fills in "0.0"; a balance of 12.5 fills in "12.5".
+     * Latest commission from walletData, or null until the wallet arrives. Kept as a decimal so
+     * that entered amounts compare exactly and large sums never turn into scientific notation.
      */
-    private var balance = 0.0
+    private var balance: BigDecimal? = null
     /**
      * Bound accounts from rechargeInfoList. The list is empty until loaded, so both labels show
      * the unbound text and the bind form is visible.
@@ -67,7 +68,7 @@
                     view<EditText>(R.id.etAccount).text.toString().trim(),
                     view<EditText>(R.id.etRealName).text.toString().trim()
                 )
-                R.id.tvWithDrawAll -> view<EditText>(R.id.etInput).setText(balance.toString())
+                R.id.tvWithDrawAll -> withDrawAll()
                 R.id.btnConfirm -> withDraw()
                 R.id.tvRecord -> nav().navigate(R.id.action_withDrawFragment_to_withDrawRecordFragment)
             }
@@ -92,13 +93,32 @@
         view<View>(R.id.llBind).visibility = if (type == 2 && payee(2) == null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills in the whole balance; 12.5 becomes "12.5". The input is left alone while the balance
+     * is still unknown.
+     */
+    private fun withDrawAll() {
+        val available = balance
+        if (available == null) {
+            ToastUtils.showShort("可提现金额尚未获取，请稍后再试")
+        } else {
+            view<EditText>(R.id.etInput).setText(available.toPlainString())
+        }
+    }
+
     private fun withDraw() {
         val money = view<EditText>(R.id.etInput).text.toString().trim()
+        val amount = money.toBigDecimalOrNull()
+        val available = balance
         val payee = payee(type)
-        // Checks run in order, so when both the amount and the account are missing, only the
-        // amount toast appears. The amount is passed on as the entered text, without parsing.
+        // Checks run in order, so when both the amount and the account are at fault, only the
+        // amount toast appears. The amount is parsed for the checks only and is passed on as the
+        // entered text.
         when {
             money.isEmpty() -> ToastUtils.showShort("请输入提现金额")
+            amount == null || amount.signum() <= 0 -> ToastUtils.showShort("请输入正确的提现金额")
+            // Without a wallet there is no limit to compare with, so the amount goes through.
+            available != null && amount > available -> ToastUtils.showShort("提现金额不能超过可提现金额")
             payee == null -> ToastUtils.showShort("请先绑定提现账号")
             else -> mViewModel.withDraw(type, if (type == 1) "平台支付宝提现" else "平台微信提现", money, payee.account, payee.name, 0)
         }
@@ -106,8 +126,9 @@
 
     override fun createObserver() {
         mViewModel.walletData.observe(viewLifecycleOwner) {
-            balance = it.commission
-            view<TextView>(R.id.tvMoney).text = "可提现金额：￥${it.commission}"
+            val commission = BigDecimal.valueOf(it.commission)
+            balance = commission
+            view<TextView>(R.id.tvMoney).text = "可提现金额：￥${commission.toPlainString()}"
         }
         mViewModel.rechargeInfoList.observe(viewLifecycleOwner) {
             payees = it
